The hot-products adapter decides "is this the footer?" in several separate ways. getCount copes with a missing array, but getItemViewType does not: with no array set, the one footer row crashes the list instead of showing. getView also checks the view type twice. Every time the footer is drawn, a JSON lookup fails and a stack trace is printed, and getItem relies on a swallowed exception. The footer and product paths should be clearly separate. The product count should be worked out in one place. Drawing the footer should no longer rely on an error.

The adapter lists the entries of a JSONArray and adds one footer row after them. Three places need the number of products, and each finds it in its own way. getCount checks for a null mItems and otherwise adds one to mItems.length(). getItemViewType compares the position with mItems.length() directly, so it has no null check. getItem calls mItems.get(position) inside a catch of Exception and relies on that catch for both the footer index and a null array.

getView is the part that feels most tangled. It calls getItemViewType(position) twice inside the inflation branch. It builds a ViewHolder even for the footer, so that the cast of the tag on reuse never fails. Then it runs the product binding for every row. At the footer position, mItems.getJSONObject(position) throws JSONException, and the catch prints a stack trace, so every footer draw leaves noise in the log. The comments admit this and say the footer is "returned unbound" because of the exception.

Take three products. getCount is 4 and positions 0 to 2 are TYPE_ITEM. Position 3 is TYPE_FOOTER: it inflates hot_footer, fails in getJSONObject(3), prints a trace and returns the footer. Now take a null array. getCount already returns 1, as its own comment promises. But getItemViewType(0) evaluates mItems.length() on null, and getView calls getItemViewType. So the single footer row that getCount announces can never be drawn. The two methods disagree because the count is worked out twice.

The simplest cure is one private helper that returns the number of product rows, with zero for a null array. getCount becomes that number plus one. getItemViewType compares the position with it. Then the footer index is defined in exactly one place, and the null case follows on its own. With a null array, position 0 equals a product count of 0, so it is TYPE_FOOTER and the footer shows. This is the one change a caller could notice: a case that used to throw now renders the footer. With products present, every position keeps the type it has today.

For getItem I use mItems.opt(position) behind a null check on the array. JSONArray.opt returns null for an index out of range, which is what the catch produced for the footer index. For an entry in range it returns the same object get would. The only case where get threw for an index in range is a value that is really null, and opt returns null there too. So the results stay the same and the blanket catch of Exception goes away. The comment above it needs rewording, because nothing throws any more.

In getView I split the two row kinds at the top, with a single call to getItemViewType. The footer branch inflates hot_footer when there is no convertView and returns the view. Because getViewTypeCount is 2, the list only ever hands back a footer view for the footer position. So the footer needs no tag and no ViewHolder, and the comment about footers getting an empty holder no longer applies. It goes.

The product branch calls a helper that inflates item_home_timebuy_child, looks up the four views, applies ViewUtil.addDeleteLine once and sets the holder as the tag. A second helper does the binding. It keeps the existing try block and its JSONException catch with printStackTrace. A product that is missing a field is still logged and left partly bound, exactly as now. Only product positions reach that helper, so the comment about the footer throwing there is replaced with one that says so. The binding lines themselves, the image options, ImageLoader call and the price texts with the "￥" prefix, stay as they are.

I considered a smaller step: remove the duplicate getItemViewType call and check the type before the try block. That would leave the three different count computations and the null crash in place, which is the real source of the disagreement. I also considered keeping the shared ViewHolder for both kinds. But it only exists to make a cast safe that the recycling by type already makes safe, so dropping it is simpler.

Callers keep working as before. One caller builds the adapter from an array and treats getCount() - 1 as the footer position. That still holds, since getCount is still the product count plus one and the footer is still the last index. setData and getData do not change, and neither do getItemId or getViewTypeCount.

A test should fix the mapping from position to type for a few sizes. With a null array, getCount is 1 and getItemViewType(0) is TYPE_FOOTER without throwing. With three products, getCount is 4, getItemViewType(3) is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM. getItem(3) should be null and getItem(0) the first object. A view test can check that drawing the footer position returns the hot_footer layout and leaves no JSONException trace. It can also check that a recycled product view keeps its holder and gets the new product's name and prices.

@@ -46,24 +46,25 @@
 	/**
 	 * With a null array the count is 1, so only the footer is listed; with three products it is 4.
 	 */
+	/**
+	 * Number of product rows, not counting the footer; a null array has none.
+	 */
+	private int getProductCount() {
+		return mItems == null ? 0 : mItems.length();
+	}
+
 	@Override
 	public int getCount() {
 
 		// one extra row for the footer
-		return mItems == null ? 1 : (mItems.length() + 1);
+		return getProductCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// At the footer index, or with a null array, get throws; the exception is swallowed and
-		// null is returned.
-		Object object = null;
-		try {
-			object = mItems.get(position);
-		} catch (Exception e) {
-		}
-		return object;
+		// At the footer index, or with a null array, there is no product and null is returned.
+		return mItems == null ? null : mItems.opt(position);
 	}
 
 	@Override
@@ -73,10 +74,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The footer sits at index mItems.length(): with five products, positions 0–4 are
-		// TYPE_ITEM and 5 is TYPE_FOOTER.
-		int p = position == mItems.length() ? TYPE_FOOTER : TYPE_ITEM;
-		return p;
+		// The footer sits at index getProductCount(): with five products, positions 0–4 are
+		// TYPE_ITEM and 5 is TYPE_FOOTER; with a null array, position 0 is the footer.
+		return position == getProductCount() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	@Override
@@ -88,37 +88,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			if (getItemViewType(position) == TYPE_ITEM) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.item_home_timebuy_child, null);
-				viewHolder.iv_pic = (ImageView) convertView
-						.findViewById(R.id.iv_pic);
-				viewHolder.tv_goods_name = (TextView) convertView
-						.findViewById(R.id.tv_goods_name);
-				viewHolder.tv_price_origin = (TextView) convertView
-						.findViewById(R.id.tv_price_origin);
-				// Applied only when a product row is first inflated; reused views skip this step.
-				ViewUtil.addDeleteLine(viewHolder.tv_price_origin);
-				viewHolder.tv_price = (TextView) convertView
-						.findViewById(R.id.tv_price);
-
-			} else if (getItemViewType(position) == TYPE_FOOTER) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			// The footer has nothing to bind; the list only recycles footer views here, so a
+			// reused one is returned as is.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.hot_footer, null);
 			}
-			// Footer views also get an empty holder, so the tag cast on reuse works for both
-			// types.
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			return convertView;
 		}
 
+		if (convertView == null) {
+			convertView = createItemView(parent);
+		}
+		bindItem((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	private View createItemView(ViewGroup parent) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.item_home_timebuy_child, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+		viewHolder.tv_goods_name = (TextView) view
+				.findViewById(R.id.tv_goods_name);
+		viewHolder.tv_price_origin = (TextView) view
+				.findViewById(R.id.tv_price_origin);
+		// Applied only when a product row is first inflated; reused views skip this step.
+		ViewUtil.addDeleteLine(viewHolder.tv_price_origin);
+		viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindItem(ViewHolder viewHolder, int position) {
 		try {
-			// At the footer position this throws JSONException, caught below, so the footer is
-			// returned unbound.
+			// Only product positions reach here; a malformed product is logged and left
+			// partly bound.
 			JSONObject jsobj = mItems.getJSONObject(position);
 			DisplayImageOptions options = UILApplication.setOptions();
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -131,7 +137,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return convertView;
 	}
 
 	static class ViewHolder {
